A scan can be repeated, so one scan set may hold several images with the same subject. Today a scan image only stores its set, subject and capture time. Nothing says which of two such images is the up-to-date one, so every caller has to work out the rule alone and may get it wrong when data is missing. Let a scan image tell whether it replaces another image, and whether any image in a given collection replaces it. If set, subject or capture time is unknown, no image should count as replaced. Existing accessors, equality and hashing keep working as they do.

The scan image base class carries what is needed to recognise a repeated take: a capture time, a subject, a scan set and a set id. It does nothing with them beyond storing and returning them. The accessors for these four are plain, and the documentation on each one only repeats the property name. A reader cannot learn from it how the set and the set id relate, or that two images may show the same thing.

The only comparison the class offers is identity. Its class comment says two instances are equal only when both carry the same non-null key. That is right for persistence and useless for this question, because two takes of one subject are two rows with two keys. They are supposed to be unequal, so I leave equality and hashing alone and put the new question beside them under its own name.

The rule I want is small: one image supersedes another when both belong to the same scan set, both have the same subject, and the first was captured later. I write it as supersedes, built from three smaller questions, each sitting next to the accessors it reads. That way each part can be tested alone, and the combined method reads like the rule itself.

Take two images with set id "S-1", subject "rear" and no scan set object, one captured at 1000 milliseconds and the other at 61000. Under the present lines a caller gets back two dates and a few strings and has to assemble the answer. Under the new lines the second image supersedes the first, since 61000 is greater than 1000 and both the subject and the set id match. Asked the other way round, the answer is false.

Now let the second image have no capture time. A caller that goes straight to comparing the two dates hits a null pointer, and one that sorts nulls to one end silently picks a winner. With the new lines isCapturedAfter returns false in both directions, so neither image replaces the other. I prefer that, because hiding a usable picture on a guess is worse than showing two.

The same caution covers the subject. Two images without a subject are not known to show the same thing, so isOfSameSubject needs a non-null value before it compares. The comparison is exact, case included. I do not trim or fold case, since nothing here says that "Rear" and "rear" mean the same, and an empty subject is compared like any other text. If looser matching turns out to be needed, it belongs in whatever fills in the subject.

The set is the awkward part, because an image has both a ScanSet reference and a set id string, and either may be null. I let the ScanSet objects decide when both images have one, and fall back to the ids otherwise. The reference is the actual association, while the id is probably a value that came along with the incoming message. If the two references differ, I do not then ask the ids for a second opinion, as that would let a stale string overrule the association. I write this precedence into the documentation of both getters, because it is the sort of rule people otherwise rediscover by surprise.

Comparing two ScanSet objects relies on that class's equals. It probably follows the same key-based convention as this one, and that should be checked. If it only used object identity, two images loaded in one Hibernate session would still normally share the instance, so the risk sits with detached objects.

Lazy loading shapes two details. The other image may be a Hibernate proxy, and reading its fields directly would give nulls, so every access goes through getters. Inside supersedes I also ask for the capture time first, then the subject, then the set. The first two are simple values, while comparing sets might load one. Most pairs fail on time or subject, so the possible database access is usually avoided.

For the dates I compare getTime values instead of the Date objects. A persisted date often comes back as a java.sql.Timestamp while a freshly set one is a plain java.util.Date, and mixing those two types in comparisons has long been a source of oddities. Milliseconds give the same answer whichever side holds which type. Two timestamps that differ only below a millisecond count as a tie, which is precise enough for pictures of a truck.

On a tie neither image supersedes the other, so a subject can keep two current images. I considered breaking ties by the generated key, on the theory that a higher key was stored later. Storage order is not capture order, though, and nothing in these lines promises that keys ascend. Leaving the tie open is honest, and I say so in the documentation.

Callers will usually hold the images of a whole set, so I also provide isSupersededWithin, which takes a collection and stops at the first element that replaces this image. The image itself may be in the collection, because it is never captured later than itself. Null or foreign elements are skipped by the instanceof check. Filtering a whole set this way is quadratic, but a set probably holds only a few images. The parameter is a raw Collection, as I do not want to tie callers to a particular element type when the mapped collections may well be untyped.

I thought about a Comparator or making the class Comparable instead. An ordering must answer for every pair, including images of different subjects or with no date, and this rule deliberately refuses to. A natural ordering that disagrees with key-based equality would also misbehave in sorted sets. ScanImage extends this class, so it picks up the new methods without any change, and since they all take an argument they do not look like bean properties to reflective code. If serialized images are ever shared between releases, it should be checked whether a serialVersionUID is declared, because new public methods alter the computed default.

Tests should pin down the later and earlier pair in both directions, equal times, each missing value in turn, and a null argument, which gives false. For sets they should cover equal references with different ids, different references with equal ids, and one side having only an id. One case should mix a Date with a Timestamp. For the collection method I want an empty collection, one holding only the image itself, and one holding a later take next to an unrelated subject.

@@ -3,11 +3,16 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Hibernate-mapped base for a scan image; identity rests on scanimgGkey, so two instances are
  * equal only when both carry the same non-null key.
+ * <p>
+ * A scan may be repeated, so several images can show the same subject within one scan set. The one
+ * captured last supersedes the others; see {@link #supersedes(ScanImageHbr)}.
  */
 public abstract class ScanImageHbr extends HibernatingEntity implements Serializable {
     private Long scanimgGkey;
@@ -50,6 +55,35 @@
     }
 
     /**
+     * Tells whether this image replaces another one: both show the same subject in the same scan
+     * set, and this one was captured later. Anything that cannot be established (a missing set,
+     * subject or capture time) gives false, so an image is never displaced on a guess.
+     * @param pThat The image that may be out of date.
+     * @return Returns true if this image supersedes pThat.
+     */
+    public boolean supersedes(ScanImageHbr pThat) {
+        // The set comes last, since comparing scan sets may have to load them.
+        return isCapturedAfter(pThat) && isOfSameSubject(pThat) && isInSameScanSet(pThat);
+    }
+
+    /**
+     * Images that tie on capture time do not supersede each other, so more than one image of a
+     * subject can remain current.
+     * @param pImages The images to look through, usually those of one scan set; this image may be
+     * among them.
+     * @return Returns true if any of the given images supersedes this one.
+     */
+    public boolean isSupersededWithin(Collection pImages) {
+        for (Iterator images = pImages.iterator(); images.hasNext();) {
+            Object image = images.next();
+            if (image instanceof ScanImageHbr && ((ScanImageHbr) image).supersedes(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return Returns the scanimgCaptured.
      */
     public Date getScanimgCaptured() {
@@ -62,6 +96,19 @@
         scanimgCaptured = pScanimgCaptured;
     }
     /**
+     * Compares to the millisecond, so that a plain Date and a java.sql.Timestamp can be mixed.
+     * @param pThat The image to compare with.
+     * @return Returns true if both capture times are known and this one is the later.
+     */
+    public boolean isCapturedAfter(ScanImageHbr pThat) {
+        Date myCaptured = getScanimgCaptured();
+        Date thatCaptured = pThat == null ? null : pThat.getScanimgCaptured();
+        if (myCaptured == null || thatCaptured == null) {
+            return false;
+        }
+        return myCaptured.getTime() > thatCaptured.getTime();
+    }
+    /**
      * @return Returns the scanimgGkey.
      */
     public Long getScanimgGkey() {
@@ -86,7 +133,8 @@
         scanimgId = pScanimgId;
     }
     /**
-     * @return Returns the scanimgScanSet.
+     * @return Returns the scanimgScanSet. When two images both have one, it decides whether they
+     * belong together, whatever their scanimgSetId says.
      */
     public ScanSet getScanimgScanSet() {
         return scanimgScanSet;
@@ -98,7 +146,27 @@
         scanimgScanSet = pScanimgScanSet;
     }
     /**
-     * @return Returns the scanimgSetId.
+     * The scan sets decide when both images have one; otherwise the set ids do.
+     * @param pThat The image to compare with.
+     * @return Returns true if both images are known to belong to the same scan set.
+     */
+    public boolean isInSameScanSet(ScanImageHbr pThat) {
+        if (pThat == null) {
+            return false;
+        }
+
+        ScanSet mySet = getScanimgScanSet();
+        ScanSet thatSet = pThat.getScanimgScanSet();
+        if (mySet != null && thatSet != null) {
+            return mySet.equals(thatSet);
+        }
+
+        String mySetId = getScanimgSetId();
+        return mySetId != null && mySetId.equals(pThat.getScanimgSetId());
+    }
+    /**
+     * @return Returns the scanimgSetId. It matches images by set only when at least one of them has
+     * no scanimgScanSet.
      */
     public String getScanimgSetId() {
         return scanimgSetId;
@@ -110,7 +178,8 @@
         scanimgSetId = pScanimgSetId;
     }
     /**
-     * @return Returns the scanimgSubject.
+     * @return Returns the scanimgSubject. Images of one scan set with the same subject are repeated
+     * takes of the same thing.
      */
     public String getScanimgSubject() {
         return scanimgSubject;
@@ -122,6 +191,14 @@
         scanimgSubject = pScanimgSubject;
     }
     /**
+     * @param pThat The image to compare with.
+     * @return Returns true if both images have a subject and it is the same, case included.
+     */
+    public boolean isOfSameSubject(ScanImageHbr pThat) {
+        String mySubject = getScanimgSubject();
+        return mySubject != null && pThat != null && mySubject.equals(pThat.getScanimgSubject());
+    }
+    /**
      * @return Returns the scanimgUrl.
      */
     public String getScanimgUrl() {
